In the phone card list, a failed request can leave paging out of step with the rows on screen. If a refresh fails while several pages are shown, the next pull-up asks for page 1 again and the list collapses to its first rows. If an overtaken load-more fails late, the refresh that replaced it is thrown away. A failed or empty request should leave paging at the rows actually shown, and an overtaken request should have no effect, not even an error toast. Keyword search should always reload from the first page, not append a page twice.

The trouble sits in how Page is used. It is the number sent to the server, and it is also the only record of how far the list has got. It is set or advanced before each request, and when the request goes wrong the callbacks in getDataList undo that with Page--. That undo is only right if the request was a load-more, because only a load-more moves Page up by one. A refresh moves it straight to 1, from wherever it was.

Take a list with three pages loaded, so thirty rows if every page is full, and Page at 3. The user pulls down, Page becomes 1, and the request faults. onFault shows the message and runs Page--, which gives 0. It does not touch dataList, so all thirty rows are still there. The next pull-up advances Page to 1, and on success the line that clears dataList for page 1 fires. The user asks for more rows and ends up with ten. An error code takes the same route, since that branch also does Page-- and returns before the list is changed.

The second fault is about overlapping requests. onSuccess drops an answer whose requestPage no longer equals Page, but onFault has no such check. Suppose two pages are loaded, a load-more for page 3 is in flight, and a pull-down sets Page to 1. If page 3 now faults, onFault stops both indicators, shows the error and takes Page to 0. When the good answer for page 1 arrives, requestPage is 1 and Page is 0, so it is discarded. The refresh the user asked for succeeds on the server and never reaches the screen.

Comparing page numbers is also too weak as a test of which request is current. Every onResume reloads the first page, and a pull-down asks for the same page, so two requests for page 1 can be open together. Both pass the check while Page is 1. If the older one fails first, Page drops to 0 and the newer one is thrown away, just as above. Simply copying the requestPage check into onFault would fix the page 3 case but not this one.

So I separate the two facts. loadedPage holds the last page whose rows are in dataList, and is 0 while the list is empty. Page keeps its present meaning as the number about to be sent. On an error code, a fault or an empty page, Page is put back to loadedPage, which does not depend on how Page got to its value. On a page with rows, loadedPage takes the value of Page right after addAll, so it can only move when the rows do.

For ordering, each call to getDataList takes the next value of latestRequest and keeps it in a local final variable. Both callbacks return at once when their number is no longer the newest. Because Page is set just before each request, Page still equals the page that the newest request asked for when its answer comes in, so the existing Page == 1 tests remain correct and I need no separate snapshot of the page. The callbacks drive views, so they probably run on the main thread, and a plain int is enough.

I return from a stale onFault before stopping the indicators. Today a late failure of an old load-more ends the refresh indicator while the refresh is still running. With the check first, the indicators belong to the newest request, and its own callback stops them whether it succeeds or fails. The overtaken request also shows no toast, which is a visible change, but an error about a page nobody is waiting for only misleads.

Run the two examples again. With thirty rows loaded and a failed pull-down, Page goes 3, 1, then back to 3 from loadedPage, and the next pull-up asks for page 4 and appends to the thirty rows. In the overlapping case the load-more might hold number 5 and the refresh number 6. The fault for 5 sees latestRequest at 6 and returns. The answer for 6 is accepted, the old rows are cleared, the new ones are added, and loadedPage becomes 1.

An empty first page needs its own care. The list is cleared in that case, so loadedPage has to be reset to 0 together with dataList.clear(), otherwise Page would be restored to a page whose rows are gone. After that Page is 0 and a pull-up asks for page 1, which matches what happens now. An empty page 3 still puts Page back to 2 and keeps the earlier rows, and both toast texts stay as they are. A very first load that fails leaves Page at 0, again as today.

getDataListByKey cannot be left alone, because it carries a second copy of the same request and callback that knows nothing of loadedPage or latestRequest. It is also wrong in its own right. It sends whatever Page holds, so with Page at 2 it fetches page 2 again and appends it a second time, and with Page at 0 it sends 0 for a cursor that starts at 1. It never sends videoTitle, so its request is the same query as getDataList.

I therefore let it set Page to 1 and call getDataList. Repairing the copy in place would mean repeating the same ordering check and the same restore in a second pair of callbacks, with every chance that they drift apart. What is lost is its separate log label, which I accept. I leave the unused keyword alone, since whether the server takes one is a different question. UserCarListActivity builds its Intent for this activity just as before, as nothing about starting it changes.

A test should drive the callbacks by hand with a fake network layer. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a late fault for page 3 neither shows a toast nor blocks the answer for page 1, and that the older of two page 1 requests can fail without harming the newer. It should also check that an empty first page is followed by a request for page 1, and that a keyword search after two loaded pages leaves only the first page's rows.

@@ -57,10 +57,19 @@
     private XRefreshView xRefreshView;
     private RecyclerView rv;
     /**
-     * 1-based page sent as currentPage. It is set or advanced before each request and decremented
-     * when that page fails or is empty, so the next pull-up asks for the same page again.
+     * 1-based page sent as currentPage. It is set or advanced before each request and put back to
+     * loadedPage when that page fails or is empty, so the next pull-up continues after the rows
+     * already shown.
      */
     private int Page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; the callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Nothing here changes this, so every onResume reloads the first page.
      */
@@ -166,9 +175,9 @@
      * 列表请求
      */
     private void getDataList() {
-        // Snapshot of the page this request asks for, compared with Page when the response
-        // arrives.
-        final int requestPage = Page;
+        // Identifies this request. The page number is not enough, since two requests for page 1
+        // can be in flight together.
+        final int request = ++latestRequest;
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<String, Object>(), context);
         map.put("phone", phone);
         map.put("currentPage", Page);//当前页
@@ -176,10 +185,10 @@
         NetApi.qtyc_QryUserCardPhoneSearchBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Drops a response after Page has moved. Example: a load-more for page 3 is still
-                // in flight when a pull-down resets Page to 1; requestPage 3 != 1, so page 3 is
-                // not appended to the fresh list.
-                if (requestPage != Page) return;
+                // Drops a response once a newer request is out. Example: a load-more for page 3 is
+                // still in flight when a pull-down resets Page to 1, so page 3 is not appended to
+                // the fresh list.
+                if (request != latestRequest) return;
                 LogUtils.print_e("车主套餐卡手机号搜索", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -190,9 +199,8 @@
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, taoCanCardSellListBean.getRespMsg());
-                    // Undoes the increment from onLoadMore so the next pull-up asks for this page
-                    // again.
-                    Page--;
+                    // The rows stay as they are, so the next pull-up asks for the page after them.
+                    Page = loadedPage;
                     return;
                 }
                 List<TaoCanCardSellListBean.CardListBean> userPayCardList = taoCanCardSellListBean.getUserPayCardList();
@@ -202,16 +210,20 @@
                 // the empty case instead.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 // 清空集合
-                if (Page == 1) dataList.clear();
+                if (Page == 1) {
+                    dataList.clear();
+                    loadedPage = 0;
+                }
                 // Example: page 1 with no rows shows "暂无数据" and leaves the list empty; page 3 with
                 // no rows shows "暂无更多", keeps the earlier rows and sets Page back to 2.
                 String toast_data = Page == 1 ? "暂无数据" : "暂无更多";
                 if (userPayCardList.size() == 0) {
                     ToastUtil.showShort(context, toast_data);
-                    Page--;
+                    Page = loadedPage;
                 } else {
                     // 分页加载
                     dataList.addAll(userPayCardList);
+                    loadedPage = Page;
                 }
                 // 列表渲染
                 rvSetAdapter();
@@ -219,12 +231,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A late fault must not disturb the newer request or stop its indicator.
+                if (request != latestRequest) return;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("车主套餐卡手机号搜索err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
                 // A network fault rolls the page back just like an error code does.
-                Page--;
+                Page = loadedPage;
             }
         }));
 
@@ -315,51 +329,8 @@
      * @param videoTitle
      */
     private void getDataListByKey(String videoTitle) {
-        // Builds the same phone and paging request as getDataList, using the current Page.
-        Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<String, Object>(), context);
-        map.put("phone", phone);
-        map.put("currentPage", Page);//当前页
-        map.put("pageSize", 10);//每页条数
-        NetApi.qtyc_QryUserCardPhoneSearchBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            // Unlike getDataList, this callback has no stale-page check and leaves Page unchanged
-            // on an error code; it decrements Page only on an empty list.
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.print_e("使用关键字搜索套餐卡销售及使用详情", result);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                TaoCanCardSellListBean taoCanCardSellListBean = new Gson().fromJson(result, TaoCanCardSellListBean.class);
-                String respCode = taoCanCardSellListBean.getRespCode();
-                if (TextUtils.isEmpty(respCode)) respCode = "";
-                if (!respCode.equals("0")) {
-                    NetTipUtil.showShort(context, respCode, taoCanCardSellListBean.getRespMsg());
-                    return;
-                }
-                List<TaoCanCardSellListBean.CardListBean> userPayCardList = taoCanCardSellListBean.getUserPayCardList();
-                if (userPayCardList == null) userPayCardList = new ArrayList<>();
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-                // 清空集合
-                if (Page == 1) dataList.clear();
-                String toast_data = Page == 1 ? "暂无数据" : "暂无更多";
-                if (userPayCardList.size() == 0) {
-                    ToastUtil.showShort(context, toast_data);
-                    Page--;
-                } else {
-                    // 分页加载
-                    dataList.addAll(userPayCardList);
-                }
-                // 列表渲染
-                rvSetAdapter();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                LogUtils.print_e("使用关键字搜索套餐卡销售及使用详情err", errorMsg);
-                ToastUtil.showShort(context, errorMsg);
-            }
-        }));
-
+        // The request carries no keyword, so a search is a reload from the first page.
+        Page = 1;
+        getDataList();
     }
 }
